Building the queuing configuration currently writes the system level properties into the settings object that the configuration service hands back. Anyone else holding that object then sees our system values, some in place of configured ones. The service's settings should stay exactly as supplied, and the queuing properties should be a separate object with the same merged content, system values still winning on equal keys.

The cause is the call `localProps.putAll(systemProperties)`. `localProps` comes from the configuration service, so the merge happens inside an object this class does not own, and that same object then goes to `new PropertyUtil(localProps)`. Whether the service returns one shared instance per application or a fresh copy each time still has to be checked. If it keeps the instance, every other reader of those settings gets our additions and overrides too.

Take configured settings of `queue.size=10` and `env=prod`, with system properties of `env=test` and `node=a`. Under the present lines the `PropertyUtil` receives all three keys with `env=test`, but the service's object now also holds `queue.size=10`, `env=test` and `node=a`, and the configured `prod` is gone from it. Under the new lines the `PropertyUtil` receives the same three keys with the same values, while the service's object still holds just `queue.size=10` and `env=prod`. With empty system properties the merged content equals the configured content in both cases; only the object identity differs.

I merge into a clone of the configured settings. The obvious alternative is an empty `Properties` filled with two `putAll` calls, but `putAll` copies only an object's own entries and silently skips the defaults a `Properties` may have been built with. Today a lookup through `localProps` can still reach such defaults, and I don't want to lose them. `clone()` carries the reference to the defaults along, so `getProperty` on the result falls back as it does now. The defaults object itself stays shared, which is harmless here because `putAll` on the clone writes only to the clone's own entries. Passing `localProps` as the defaults of a new `Properties` would also leave it untouched, but then `get` and `size` would miss the configured keys, and `PropertyUtil` may rely on either.

The precedence comes from the order: clone first, system values second. The merge stays inside the try block, so a missing `systemProperties` still raises a `NullPointerException` that the catch wraps in the same `RuntimeException`. I leave that alone and move the comment describing it along with the call. One side effect is that own entries the service later alters in place can no longer reach a `PropertyUtil` that kept the reference, which is the independence we want.

A test should stub the service with a `Properties` it keeps, build the `PropertyUtil`, and assert that the kept object equals a copy taken beforehand, with `env` still `prod` and no `node`. A second check should confirm that the merged result gives `env=test`. A third should give the configured settings a defaults layer and confirm that a key found only there still resolves, since that is what a later switch to a plain copy would break.

@@ -84,16 +84,33 @@
 					// below.
 					throw new IllegalStateException("Failed to find configuration properties for application [" + appName + "]");
 				}
-				// setSystemProperties must have been called first, because putAll of null throws
-				// NullPointerException. System properties replace configured ones with the same
-				// key.
-				localProps.putAll(systemProperties);				
-				propUtil = new PropertyUtil(localProps);
+				// localProps belongs to the configuration service, so the merge goes into a
+				// separate object.
+				propUtil = new PropertyUtil(mergeSystemProperties(localProps));
 			}catch (Exception e) {
 				throw new RuntimeException("Failed to find properties file for queuing configuration", e);
 			}
 		}
 		return propUtil;
+	}
+	
+	/**
+	 * Combine the configured settings with the system level properties in a new
+	 * object.  The settings passed in are left unchanged, because the
+	 * configuration service may hand the same object to other readers.
+	 * 
+	 * @param configuredProps the settings obtained from the configuration service
+	 * @return a separate Properties holding the configured and system properties
+	 */
+	private Properties mergeSystemProperties(Properties configuredProps){
+		// Cloned rather than copied with putAll, because putAll skips any defaults that the
+		// configured settings were created with.
+		Properties mergedProps = (Properties) configuredProps.clone();
+		// setSystemProperties must have been called first, because putAll of null throws
+		// NullPointerException. System properties replace configured ones with the same
+		// key.
+		mergedProps.putAll(systemProperties);
+		return mergedProps;
 	}
 	
 	/**
